TileMap repeats itself in its two busiest methods. loadMap has two nearly identical read paths, one for the packed "/map" file and one for a single map file. Each opens a stream, reads width and height, allocates the tile bytes, reads them and closes the stream in its own try/catch. The arithmetic that cuts a 16x16 tile out of the tileset is also written out twice, once for the off-screen buffer and once for tiles drawn straight to the screen. Any fix to either has to be made twice. Fold each into one path without changing any result, return value or exception.

loadMap branches on whether the packed "/map" resource exists and numLayers is nonzero. Both branches build a DataInputStream, read two shorts into mapWidth and mapHeight, fill a byte array of layerCount * mapWidth * mapHeight bytes, close the stream, and on failure close it quietly and return -2. Only a few things really differ between them. The packed branch takes layerCount from numLayers and skips earlier maps before the real header. The single-file branch returns -1 when getResourceLength reports -1 and derives layerCount from the file length. The rest is copied, down to the close-and-return-minus-two catch body.

The drawing side has the same problem on a smaller scale. drawTiles and draw both end a tile by restricting the clip to a 16x16 square at sx, sy. Both then draw the whole tileset shifted by (b % tilesPerRow) * 16 and (b / tilesPerRow) * 16, anchored with 20. drawTiles does it with setClip(sx, sy, 16, 16). draw does it with setClip on the viewport followed by clipRect(sx, sy, 16, 16). The cutting formula, which is the part most likely to need a change, appears twice.

For loadMap I want one stream variable and one try block. The branch decides only which resource to open, and sets layerCount early in the packed case or returns -1 early in the other. Inside the try, both paths read the header the same way. A single flag, computed once from the same resourceExists check, then either runs the skip loop plus System.gc or computes layerCount from fileLen. Allocation, readFully and close are shared. The old packed path called readFully(byteBuffer, 0, layerCount * mapWidth * mapHeight). That is the same call as readFully(byteBuffer), because the array has exactly that length.

The catch clauses are the one place where the two paths really disagree, and I have to keep both behaviours. The packed path catches only IOException, so a runtime failure there propagates without the stream being closed. Examples are a NegativeArraySizeException from a bad header, or a NullPointerException when the resource stream is null. The single-file path catches Exception, which turns those same failures into -2. Division by zero when the header gives a zero area is one such case, and it is probably how a truncated or degenerate file ends up at -2. The only checked exception anything in the try can throw is IOException. So one catch of Exception that rethrows a RuntimeException when the packed flag is set, and otherwise closes and returns -2, matches both old behaviours exactly. The rethrow comes before the close, just as the old packed path never reached its close for such failures. Errors such as OutOfMemoryError are not Exceptions, and they still escape from both paths as before.

I considered keeping the two branches and only pulling the close-and-return into a small helper. That would leave the header read, the allocation and the readFully duplicated, and those are the lines where a format fix would have to be made twice. I also considered making the packed path catch Exception too, which would be tidier. But that changes what a caller sees for a corrupt packed file, from an exception to -2, and this is meant to be a pure restructuring.

Take a 20x10 map in a 404-byte single file. Before, the else branch reads the shorts 20 and 10, computes (404 - 4) / 200 = 2 layers, reads 400 bytes and returns 2. After, the flag is false, so the same computation happens inside the shared try, the same 400 bytes are read, and 2 is returned. Now take the packed file with numLayers 2 and mapIndex 2, where the first header is 20 by 10. Before and after alike, the skip loop passes 400 bytes, reads the second map's header, allocates 2 * w * h bytes for that map and returns 2.

For drawing I want one private method that takes the Graphics to draw on, the tile byte and the target corner. It narrows the current clip with clipRect to the 16x16 square and draws the offset tileset. Using clipRect rather than setClip lets it serve both callers. draw already sets the viewport clip and then intersects it, so it keeps its setClip on the viewport and hands the corner over. drawTiles already sets the clip to the whole buffer before each tile. Intersecting that with the tile square gives exactly the square the old setClip(sx, sy, 16, 16) produced, as long as the square lies inside the buffer.

It does. In drawTiles, x runs from startX up to startX + viewTilesW - 1, so sx = (x - startX) * 16 is at most (viewTilesW - 1) * 16, which is bufferWidth - 16. The same holds vertically. In drawTiles, tile byte 10 in an 8-wide tileset at x - startX = 2 and y - startY = 1 gives sx 32 and sy 16. Before, the clip is set to 32, 16, 16, 16 and the tileset is drawn at 32 - 32 = 0, 16 - 16 = 0. After, the clip is the buffer intersected with 32, 16, 16, 16, which is the same rectangle, and the drawImage call is unchanged. In draw, the clip is the viewport intersected with the square in both versions.

The tile byte is held in a short in both loops. Passing it to an int parameter is a plain widening, so b % tilesPerRow and b / tilesPerRow give the same values. The method stays private, so nothing outside sees it. The public entry points draw, drawTiles' callers through draw, and the fields the program reads keep their names and signatures.

While in drawTiles I also want to drop the cameraX = startX and cameraY = startY pair at the top. Both fields are assigned again after the clamping, and nothing between the two assignments reads them, so the first pair is dead. The comment about drawing the tileset at an offset moves onto the new method, since that is now where the offset happens. The packed-file comments move into the shared try along with the skip loop, and the layer-count example stays next to the division.

Things I leave alone on purpose. The blit of the whole buffer in draw computes its corner the same way as a tile corner, but it draws a different image with no per-tile clip, so it does not belong in the helper. The skip loop keeps its current form. I am not touching whether skip can return 0 at end of stream, because that would be a behaviour change.

The other code in the program calls loadMap, loadImage, init, reset, unload, draw, getTile and the pixel helpers, and none of their signatures move. The existing rules test expects 1 from loadMap on map01 with numLayers 2. That means "/map" is probably absent there, so the single-file path runs, and it still derives the layer count from the length. The same test expects -2 for a short file, which the shared catch still returns on the non-packed path. It also expects tile 3 back from getTile at a given pixel, which depends only on the unchanged byte-to-array transposition.

A test should pin down the non-packed results above: the layer count, a sampled tile and -2 for the short file. If a packed fixture can be provided, it should also check that mapIndex 2 lands on the second map's header. Ideally it should check that a packed file with a negative dimension still throws rather than returning -2, because that is the subtle part of the merged catch. Drawing is harder to test without a display. A check that draw followed by drawTiles on a tiny map does not throw, with dirty cleared afterwards, is probably the practical limit.

@@ -70,49 +70,49 @@
     	byte[] byteBuffer = null;
     	Class tileClass = getClass();
     	reset();
-    	if(gamecanvas.resourceExists("/map") && numLayers != 0) {
+    	// Both sources start with two shorts, width then height, ahead of the tile bytes; only
+    	// the packed "/map" file has to skip earlier maps first.
+    	boolean packed = gamecanvas.resourceExists("/map") && numLayers != 0;
+    	DataInputStream mapStream;
+    	if(packed) {
     		layerCount = numLayers;
-	    	DataInputStream mapStream = new DataInputStream(tileClass.getResourceAsStream("/map"));
-	      	try {
-	      		// Skip to the correct map...
-		      	mapWidth = mapStream.readShort();
-		    	mapHeight = mapStream.readShort();
-	    		for(int c = 1; c != mapIndex; c++) {
-	      			long sSize = layerCount * mapWidth * mapHeight;
-	    			// skip may return fewer bytes than asked, so it loops until the earlier map's
-	    			// whole size has been passed.
-	    			for(; sSize > 0L; sSize -= mapStream.skip(sSize)) { }
-	    			mapWidth = mapStream.readShort();
-	    			mapHeight = mapStream.readShort();
-	    		}
-	    		System.gc();
-	    		byteBuffer = new byte[layerCount * mapWidth * mapHeight];
-	    		mapStream.readFully(byteBuffer, 0, layerCount * mapWidth * mapHeight);
-	    		mapStream.close();
-	    	}
-	    	catch (IOException e) {
-	    		try { mapStream.close(); } catch(Exception ex) { }
-	    		return -2;
-	    	}
+    		mapStream = new DataInputStream(tileClass.getResourceAsStream("/map"));
     	}
     	else {
     		if((fileLen = gamecanvas.getResourceLength(mapFile)) == -1)
         		return -1;
-	    	DataInputStream mapStream = new DataInputStream(tileClass.getResourceAsStream(mapFile));
-	    	try  {
-	    		mapWidth = mapStream.readShort();
-	    		mapHeight = mapStream.readShort();
-	    		// For example, a 20x10 map in a 404-byte file gives (404-4)/200 = 2 layers.
-	    		layerCount = (fileLen - 4) / (mapWidth * mapHeight);
-	    		byteBuffer = new byte[layerCount * mapWidth * mapHeight];
-	    		mapStream.readFully(byteBuffer);
-	    		mapStream.close();
-	    	}
-	      	catch(Exception e) {
-	    		try { mapStream.close(); } catch(Exception ex) { }
-	    		return -2;
-	     	}
-      	}
+    		mapStream = new DataInputStream(tileClass.getResourceAsStream(mapFile));
+    	}
+    	try {
+    		mapWidth = mapStream.readShort();
+    		mapHeight = mapStream.readShort();
+    		if(packed) {
+    			// Skip to the correct map...
+    			for(int c = 1; c != mapIndex; c++) {
+    				long sSize = layerCount * mapWidth * mapHeight;
+    				// skip may return fewer bytes than asked, so it loops until the earlier map's
+    				// whole size has been passed.
+    				for(; sSize > 0L; sSize -= mapStream.skip(sSize)) { }
+    				mapWidth = mapStream.readShort();
+    				mapHeight = mapStream.readShort();
+    			}
+    			System.gc();
+    		}
+    		else {
+    			// For example, a 20x10 map in a 404-byte file gives (404-4)/200 = 2 layers.
+    			layerCount = (fileLen - 4) / (mapWidth * mapHeight);
+    		}
+    		byteBuffer = new byte[layerCount * mapWidth * mapHeight];
+    		mapStream.readFully(byteBuffer);
+    		mapStream.close();
+    	}
+    	catch(Exception e) {
+    		// The packed file turns only read errors into -2; other failures while reading it
+    		// propagate as they are, without closing the stream.
+    		if(packed && e instanceof RuntimeException) throw (RuntimeException) e;
+    		try { mapStream.close(); } catch(Exception ex) { }
+    		return -2;
+    	}
     	map = new byte[layerCount][mapWidth][mapHeight];
       	
     	// The bytes run layer by layer and row by row, while map is indexed [layer][x][y].
@@ -145,8 +145,6 @@
      */
     private void drawTiles(int startX, int startY, int layer) {
     	lastTime = gamecanvas.currentTime();
-    	cameraX = startX;
-    	cameraY = startY;
     	if (startX < 0) startX = 0;
 		if (startY < 0) startY = 0;
 		// With mapWidth 30, viewTilesW 16 and startX 20, startX becomes 13.
@@ -166,16 +164,21 @@
     		for(int x = startX; x < endX; x++) {
     			if ( (b = map[layer][x][y]) > 0) {
 					graphics.setClip(0, 0, bufferWidth, bufferHeight);
-					int sx = (x - startX) * 16;
-					int sy = (y - startY) * 16;
-					graphics.setClip(sx, sy, 16, 16);
-					// The whole tileset is drawn at an offset so that the 16x16 clip shows only
-					// tile b.
-					graphics.drawImage(gamecanvas.images[imageIndex], sx - (b % tilesPerRow) * 16, sy - (b / tilesPerRow) * 16, 20);
+					drawTile(graphics, b, (x - startX) * 16, (y - startY) * 16);
     			}
     		}
 		graphics.setClip(0, 0, bufferWidth, bufferHeight);
 		dirty = false;	
+	}
+
+	/**
+	 * Draws tile b with its top-left corner at sx, sy on g. The clip is narrowed from g's current
+	 * clip to that 16x16 square, and the whole tileset is drawn at an offset so that the square
+	 * shows only tile b. Callers reset the clip before each tile.
+	 */
+	private void drawTile(Graphics g, int b, int sx, int sy) {
+		g.clipRect(sx, sy, 16, 16);
+		g.drawImage(gamecanvas.images[imageIndex], sx - (b % tilesPerRow) * 16, sy - (b / tilesPerRow) * 16, 20);
 	}
 
 	/**
@@ -230,11 +233,8 @@
 						}
 					}
 					else {
-						int sx = x * 16 + originX - distX;
-						int sy = y * 16 + originY - distY;
 						gamecanvas.graphics.setClip(originX, originY, viewWidth, viewHeight);
-						gamecanvas.graphics.clipRect(sx, sy, 16, 16);
-						gamecanvas.graphics.drawImage(gamecanvas.images[imageIndex], sx - (b % tilesPerRow) * 16, sy - (b / tilesPerRow) * 16, 20);
+						drawTile(gamecanvas.graphics, b, x * 16 + originX - distX, y * 16 + originY - distY);
 					}
     			}
     		}
